The checks that pick a settings row's top, middle, bottom or single background are hard to read: a doubled negation, and the same last-row test spelled out in both branches. Make the group-edge rule plain wherever it is applied, with every row looking as it does today.

Both places that choose a grouped background open with `!(pos == 0) && !isItemExcludeBackground(upItem)`, which has to be inverted mentally before it says anything: the row is not the first of its group. Each branch then repeats `downPos == getData().size() || isItemExcludeBackground(downItem)` in full, so a reader has to compare two long conditions to see that they are the same question. With the coloured and the resource backgrounds both doing this, the rule is written out four times for the lower edge and twice for the upper one.

I want the two questions asked once per place and given names: `startsGroup` is `pos == 0 || isItemExcludeBackground(upItem)`, and `endsGroup` is the existing lower test unchanged. The outer condition becomes `!startsGroup`, which is the old expression by De Morgan, with the same short-circuit at position 0. I could flatten the nesting into a four-way chain, but that reorders the branch bodies for little gain and makes it harder to check that nothing moved. A shared helper would need the position and the neighbour passed in, and would add members to a class that is subclassed, so locals are enough.

Take a list of one row: `pos` is 0 and `downPos` is 1, equal to the size. Today the outer test is false and the inner one true, giving the single background; with the names, both are true and the same branch runs. For `pos` 2 of 5 rows with neither neighbour excluded, the outer test is true and the inner false, so the row gets the middle background; both names are then false and the result is again middle. A `pos` of -1 also keeps its path, because neither comparison changes.

`X35DevSettingDataBindingAdapter` calls `super.convert`, so it probably relies on these backgrounds and should notice nothing. A test should pin the four outcomes, single, top, middle and bottom, for both coloured and resource rows, including a row right after and right before an excluded one.

@@ -98,8 +98,10 @@
                     // Example: data types [1, 0, 0, 1, 0] give index 1 a top shape and index 2 a
                     // bottom shape. Index 4 gets a single shape because its downPos 5 equals the
                     // size.
-                    if (!(pos == 0) && !isItemExcludeBackground(upItem)) {
-                        if (downPos == getData().size() || isItemExcludeBackground(downItem)) {
+                    boolean startsGroup = pos == 0 || isItemExcludeBackground(upItem);
+                    boolean endsGroup = downPos == getData().size() || isItemExcludeBackground(downItem);
+                    if (!startsGroup) {
+                        if (endsGroup) {
                             // 底部
                             helper.itemView.setBackground(bottomDrawable);
                         } else {
@@ -107,7 +109,7 @@
                             helper.itemView.setBackground(middleDrawable);
                         }
                     } else {
-                        if (downPos == getData().size() || isItemExcludeBackground(downItem)) {
+                        if (endsGroup) {
                             // 只有一个
                             helper.itemView.setBackground(onlyOneDrawable);
                         } else {
@@ -128,8 +130,11 @@
                 int downPos = pos == -1 ? -1 : pos + 1;
                 X35SettingItem upItem = upPos < 0 ? null : getData().get(upPos);
                 X35SettingItem downItem = downPos == -1 || downPos >= getData().size() ? null : getData().get(downPos);
-                if (!(pos == 0) && !isItemExcludeBackground(upItem)) {
-                    if (downPos == getData().size() || isItemExcludeBackground(downItem)) {
+                // Same group rule as for the coloured type 8 rows above.
+                boolean startsGroup = pos == 0 || isItemExcludeBackground(upItem);
+                boolean endsGroup = downPos == getData().size() || isItemExcludeBackground(downItem);
+                if (!startsGroup) {
+                    if (endsGroup) {
                         // 底部
                         helper.itemView.setBackgroundResource(R.drawable.x35_dev_setting_item_bg_bottom);
                     } else {
@@ -137,7 +142,7 @@
                         helper.itemView.setBackgroundResource(R.drawable.x35_dev_setting_item_middle_bg);
                     }
                 } else {
-                    if (downPos == getData().size() || isItemExcludeBackground(downItem)) {
+                    if (endsGroup) {
                         // 只有一个
                         helper.itemView.setBackgroundResource(R.drawable.x35_dev_setting_item_only_one_bg);
                     } else {
